The ruler layout of the climate control trusts the reported temperature limits blindly. At the maximum the increase button still looks pressable, and at the minimum so does the decrease button. A target outside the limits goes to the ruler as it is, and reversed limits give it an empty range while the footer prints them backwards.

While a temperature is being set, a step button should be available only if there is room in its direction. The ruler should stay within its limits, and reversed limits should be shown as invalid instead of drawn. Fan mode, power-off stepping and the dial layout stay unchanged.

The ruler layout takes three numbers from acState, the target and the two allowed limits, and uses them without ever comparing them. Both StepButton calls receive buttonsEnabled, the ruler receives targetTemp with minAllowedTemp..maxAllowedTemp, and the footer prints each limit with a °C suffix. While a temperature is being set, all of those are right together only if the limits are in order and the target lies strictly between them. The edges of that assumption are what I want to cover, because the edges are ordinary places for a thermostat to be.

The most common case is a target sitting exactly on a limit. Take limits 16 and 31, a target of 31, power on, a cooling mode and buttonsEnabled true. Today both buttons are passed true, so the increase button invites a press that has nowhere to go. Whatever receives onStepChange probably bounds the result or ignores it, but that still has to be checked, and either way the user gets a live button with no sensible effect. With the new conditions the decrease button gets true and the increase button gets false.

The second case is a target outside the limits, which can probably arise when the limits change with the mode while an older target is still held. With 16, 31 and a target of 33, RulerSlider is handed 33 next to a range that stops at 31. How it draws that is its own affair, but this file should not ask for it. The new code hands it 31, the nearest allowed value, and leaves the range as it is.

The third case is reversed limits. In Kotlin 31..16 is not a range running downwards, it is an empty range. So with a minimum of 31, a maximum of 16 and a target of 24, the ruler is asked to place 24 on a scale with no values, and the footer reads "31°C" on the left and "16°C" on the right. An empty range is also a trap for anything downstream that clamps, since coerceIn throws when the minimum exceeds the maximum.

I considered swapping reversed limits so that the ruler always has something to draw. It is tempting because it takes a line or two, but it turns a bad reading into a confident one: nothing says that the two numbers are correct and merely transposed. One of them may simply be wrong. I prefer to say plainly that the range is invalid, with a short Turkish notice in the ruler's place and "--°C" at both ends of the footer.

Another option is to keep the ruler on screen, disabled, over a made-up range consisting of the target alone. I decide against it because that still feeds the ruler an invented scale, and a scale with one value is itself an awkward thing to draw. Not calling it at all is the choice that depends least on its internals. The cost is that the column probably changes height in this state, which I accept for input that should be rare.

The rules belong together, so I put them in one small class, ClimateTempLimits, built from the minimum, the maximum and the target. It answers whether the limits are usable, where the ruler rests, whether there is room below and above, and what the two footer labels say. Spreading those comparisons through the layout would repeat the same check in four spots, each with its own chance of using the wrong bound. It also needs no composer, so it can be tested with plain integers.

The room checks compare the reported target, not the clamped one. With the target at 33 and a maximum of 31, decrease is on because 33 is above 16, and increase is off because 33 is not below 31. The difference shows when the limits are equal: with 20 and 20 and a target of 22, a clamped 20 would switch both buttons off and leave the user stuck, while the reported 22 still permits stepping down. The header likewise keeps the target as reported, so an out-of-range setting is not hidden.

Equal limits are not an error. A range from 20 to 20 contains one value, so I treat it as usable: the ruler still receives 20..20, the footer still prints "20°C" at both ends, and with a target of 20 both step buttons are off. Only a minimum greater than the maximum counts as invalid. The boundary therefore has to be written as min <= max, and it deserves a test of its own because a strict comparison would be an easy slip.

The step buttons need one more condition. The header shows "Kapalı" when power is off and fan speed text in FAN mode, so in those states the user is not looking at a temperature, and a button going dead because of an unseen target would be puzzling. Whether a step there moves the temperature or something else still has to be checked at the receiving end. So the limits narrow buttonsEnabled only when power is on and the mode is not FAN; otherwise the flag passes through exactly as today.

When the limits are unusable and a temperature is being set, both step buttons go off. There is no trustworthy bound to step towards, and a receiver that clamps against the same reversed pair could well throw. The ruler and the footer do not depend on the mode, so the notice and the placeholders appear with power off or in FAN mode too. That is consistent with today's layout, which passes the same limits to the ruler and the footer without any regard to mode.

The ruler and the notice are alternatives at the same position in the column, so each needs its own U key and a matching p(false), in the same way as the powered-off status block opens with a key of its own. I keep the two branches symmetrical so that the calls before and after stay balanced whichever one runs. The notice uses palette.textSecondary at size 11, which suits a secondary remark, and the ruler keeps tempColor, buttonsEnabled and onDialChange as its other inputs.

Nothing changes for the caller at the source level. The climate card constructs ClimateControlContent with the same nine arguments, and none of them gains or loses meaning; buttonsEnabled false still switches off both buttons and the ruler. The dial layout goes through ThermostatDial and is outside this work. Two comments do need care: the one that says the flag is shared by the buttons and the ruler would become false, and the file description should mention the notice.

Tests should pin the limits class first. For 16, 31 and targets 16, 24 and 31, the room answers are up only, both, and down only. Targets 14 and 33 should rest the ruler at 16 and 31, with a step allowed only back towards the range. For 31 and 16, the limits are unusable, neither step is allowed and both labels read "--°C". Beyond that, one check on the composed layout in FAN mode with the target at 31 should confirm that the increase button still follows buttonsEnabled alone.

@@ -2,7 +2,9 @@
  * Draws the climate control surface in one of two layouts, chosen by targetState. When targetState
  * is true, it hands the AC state, telemetry, transportState.transportMode and both callbacks to ThermostatDial. When
  * it is false, it builds a column containing a header, a pair of step buttons, the control fed by
- * onDialChange, and a footer with the minimum, the mode and the maximum. The left part of the
+ * onDialChange, and a footer with the minimum, the mode and the maximum. If the allowed minimum is
+ * above the maximum, a short notice takes the place of that control and the footer shows
+ * placeholders instead of the two limits. The left part of the
  * header depends on acState: "Kapalı" when power is off, fan speed text in FAN mode, and otherwise
  * the target temperature with a °C suffix. Every nested block repeats the same sequence of measure
  * policy, local map, key hash and modifier setters, and each opening must be matched by a closing
@@ -120,6 +122,16 @@
             // Power is checked before mode, so a unit that is powered off but in FAN mode still
             // shows the off label.
             val powerOn = acState.powerOn
+            val tempLimits = ClimateTempLimits(
+                acState.minAllowedTemp,
+                acState.maxAllowedTemp,
+                acState.targetTemp
+            )
+            // The limits only hold back the step buttons while the header shows a temperature. When
+            // the unit is off or in FAN mode, the buttons follow buttonsEnabled alone.
+            val stepsFollowTemp = powerOn && acState.mode != AcMode.FAN
+            val decreaseEnabled = buttonsEnabled && (!stepsFollowTemp || tempLimits.canDecrease)
+            val increaseEnabled = buttonsEnabled && (!stepsFollowTemp || tempLimits.canIncrease)
             val topAlignment = Alignment.Top
             if (!powerOn) {
                 composer.U(-2074031329)
@@ -215,7 +227,7 @@
             @Suppress("UNCHECKED_CAST")
             val onDecrease = decreaseCached as () -> Unit
             composer.p(false)
-            StepButton(decreaseIcon, buttonsEnabled, onDecrease, composer, 0)
+            StepButton(decreaseIcon, decreaseEnabled, onDecrease, composer, 0)
             val increaseIcon = Icons.Rounded.Add
             composer.U(1580430501)
             val increaseChanged = composer.f(onStepChange)
@@ -228,14 +240,24 @@
             @Suppress("UNCHECKED_CAST")
             val onIncrease = increaseCached as () -> Unit
             composer.p(false)
-            StepButton(increaseIcon, buttonsEnabled, onIncrease, composer, 0)
+            StepButton(increaseIcon, increaseEnabled, onIncrease, composer, 0)
             // These two p(true) calls close the button row and then the header row, in that order.
             composer.p(true)
             composer.p(true)
-            // The control receives targetTemp, the range from minAllowedTemp to
-            // maxAllowedTemp, plus tempColor, buttonsEnabled and onDialChange. The same
-            // buttonsEnabled flag is therefore shared by both step buttons and this control.
-            RulerSlider(acState.targetTemp, acState.minAllowedTemp..acState.maxAllowedTemp, tempColor, buttonsEnabled, onDialChange, null, composer, 0, 32)
+            // A minimum above the maximum would make an empty range, so the control is only drawn
+            // over usable limits. Each branch has its own U key and ends with p(false).
+            if (tempLimits.usable) {
+                composer.U(1580438217)
+                // The control receives the target held within the limits, the range from
+                // minAllowedTemp to maxAllowedTemp, plus tempColor, buttonsEnabled and onDialChange.
+                // It takes buttonsEnabled as it is, while the step buttons may narrow it further.
+                RulerSlider(tempLimits.rulerTemp, acState.minAllowedTemp..acState.maxAllowedTemp, tempColor, buttonsEnabled, onDialChange, null, composer, 0, 32)
+                composer.p(false)
+            } else {
+                composer.U(1580445902)
+                Text("Sıcaklık aralığı geçersiz", null, palette.textSecondary, 11.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
+                composer.p(false)
+            }
             val footerModifier = modifierCompanion.fillMaxWidth(1.0f).padding(6.dp, 0.dp)
             val footerPolicy = rowMeasurePolicy(spaceBetween, topAlignment, composer, 6)
             val footerKeyHash = composer.P
@@ -254,13 +276,13 @@
             }
             G.d_2.Q(composer, setModifier, footerMaterialized)
             // For example, minAllowedTemp 16 and maxAllowedTemp 31 produce "16°C" and "31°C" at
-            // the two ends. Between them is the mode label, which ends with
-            // acState.mode.displayName.
-            val minLabel = "${acState.minAllowedTemp}°C"
+            // the two ends, and reversed limits produce "--°C" at both. Between them is the mode
+            // label, which ends with acState.mode.displayName.
+            val minLabel = tempLimits.minLabel
             Text(minLabel, null, palette.textMuted, 10.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
             val modeLabel = "1°C Hassas Sıcaklık · " + acState.mode.displayName
             Text(modeLabel, null, palette.textSecondary, 10.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
-            val maxLabel = "${acState.maxAllowedTemp}°C"
+            val maxLabel = tempLimits.maxLabel
             Text(maxLabel, null, palette.textMuted, 10.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
             // The closing order is the footer row, then the outer column, then p(false) for this
             // branch's U key.
@@ -279,3 +301,37 @@
         Text(text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults)
     }
 }
+
+/**
+ * Reads the allowed minimum and maximum together with the target, and answers what the ruler
+ * layout may offer for them.
+ */
+internal class ClimateTempLimits(
+    private val min: Int,
+    private val max: Int,
+    private val target: Int
+) {
+    /**
+     * False when the minimum is above the maximum. Equal limits are usable and allow one value.
+     */
+    val usable: Boolean = min <= max
+
+    /**
+     * The target, moved to the nearest limit when it lies outside usable limits.
+     */
+    val rulerTemp: Int = if (usable) target.coerceIn(min, max) else target
+
+    /**
+     * Both step checks use the reported target rather than rulerTemp, so a target outside the
+     * limits can still be stepped back towards them.
+     */
+    val canDecrease: Boolean = usable && target > min
+    val canIncrease: Boolean = usable && target < max
+
+    val minLabel: String = if (usable) "${min}°C" else UNKNOWN_LIMIT
+    val maxLabel: String = if (usable) "${max}°C" else UNKNOWN_LIMIT
+
+    private companion object {
+        const val UNKNOWN_LIMIT = "--°C"
+    }
+}
